The accessory cases in the inventory tests should catch mistakes in the data an accessory carries. Today every test accessory has zero rotation, a zoom of 1 and an empty description. A render request with mixed-up rotation values, or a panel that still shows the text of whatever was opened before, would therefore pass.

Test accessories should have distinguishable rotation, zoom and description by default, and a test should be able to choose the description. The render request and the info panel should be checked against that data, including the panel of an accessory that has no description.

The accessory helper sends slot, model and caption as values that depend on the slot, but everything else is flat: three rotation values of 0f, a zoom of 1f and an empty string as the last argument. The tests built on it can therefore tell which accessory they are looking at, but not whether the rest of its data arrives in the right place.

The render check shows this most clearly. For accessory(0) it expects RequestSnapShot(3, 18000, 0, 0, 0.0, 0.0, 0.0, 1.0, 1, 0, , 0). If the inventory swapped the first and third rotation values, that string would be identical, because both are zero. With rotation 4f, 5f, 6f and zoom 2.5f, the expected text becomes RequestSnapShot(3, 18000, 0, 0, 4.0, 5.0, 6.0, 2.5, 1, 0, , 0). The same swap would then give 6.0, 5.0, 4.0 and fail. A dropped rotation or a hard-coded zoom of 1.0 would fail too.

The panel has a similar gap. The case that taps acs(8) twice checks that info_caption reads "Acs 0" and that button_combine is gone, but it never reads info_information for the accessory. Even if it did, the description sent is empty, so the check could not show that any text reaches the panel. If the panel kept a description from an earlier item, that case would still pass. Once the helper sends "About acs 0" for slot 0, one more assertion there covers the ordinary path, and the same assertion fits next to the "Acs 2" caption check in the case that takes an accessory off.

I put the new values into the helper's defaults rather than into a few individual calls. The rotation and zoom need no parameters, because one fixed set of four different numbers is enough to expose a wrong order, and no case needs a second set. The description does need one, since an accessory without a description is a real case of its own. Giving that parameter a default that contains the slot number means that calls like accessory(0) and accessory(2) keep compiling and simply carry better data. Building a separate updateAcsSlotsInfo call by hand for the empty case would work, but it would repeat the model and caption arithmetic that the helper exists to hide.

The stale-text risk deserves a test that opens several panels in a row. It starts with the panel of item 0, whose description is "About 0", so there is text to replace. It then opens accessory 0 in acs_slot_8 and expects "Acs 0" with "About acs 0". Next comes accessory 2 in acs_slot_9, sent with an empty description, where the expected text is "". Last is accessory 9 in acs_slot_1, where the description must come back as "About acs 9". An inventory that skips setting the text when it is empty would show "About acs 0" at the third panel and fail there.

Between panels the test uses inventory_close. With a panel open, that button probably only closes the panel and drops the selection, so each following pair of taps starts afresh. I finish by asserting that sent() is empty, because looking through panels should not move or use anything. That also guards the test itself: if a selection survived a close, the next tap would probably send a move, and the list would no longer be empty.

One assumption has to be checked against the inventory code: that the last argument of updateAcsSlotsInfo is the description the panel shows in info_information. The argument follows the caption, so this is very likely. If an accessory's description turned out not to reach the panel, the new assertions would reveal it, and that would be worth knowing. The call with slot -1 carries no accessory data, so it stays as it is.

The only existing expectation that has to change is the render request for model 18000, and it becomes stricter rather than looser. The helper's comment also needs to state the rotation, zoom and description, since the new expected strings rely on them and a reader should find the source of 4.0, 5.0, 6.0 and 2.5 in one place.

@@ -100,10 +100,13 @@
     }
 
     /**
-     * Accessory n renders model 18000 + n with the caption "Acs n". Its panel can be opened at
-     * once, but its image is drawn only after updateAcsSlotsInfo(-1, …).
+     * Accessory n renders model 18000 + n with rotation 4, 5, 6 and zoom 2.5, all different so that
+     * a mixed-up order shows. Its caption is "Acs n" and its description is "About acs n", unless
+     * the test passes another one. Its panel can be opened at once, but its image is drawn only
+     * after updateAcsSlotsInfo(-1, …).
      */
-    private fun accessory(slot: Int) = inv.updateAcsSlotsInfo(slot, 18000 + slot, 0f, 0f, 0f, 1f, "Acs $slot", "")
+    private fun accessory(slot: Int, about: String = "About acs $slot") =
+        inv.updateAcsSlotsInfo(slot, 18000 + slot, 4f, 5f, 6f, 2.5f, "Acs $slot", about)
 
     private fun open(pages: Int, slots: Int, vararg items: Int) {
         inv.show(pages, slots)
@@ -153,7 +156,8 @@
         // lands in acs_slot_8.
         inv.updateAcsSlotsInfo(-1, 0, 0f, 0f, 0f, 0f, "", "")
         Device.runUntil(200) { false }
-        assertTrue("RequestSnapShot(3, 18000, 0, 0, 0.0, 0.0, 0.0, 1.0, 1, 0, , 0)" in Engine.log())
+        // The request carries the accessory's own rotation and zoom, in the order they were sent.
+        assertTrue("RequestSnapShot(3, 18000, 0, 0, 4.0, 5.0, 6.0, 2.5, 1, 0, , 0)" in Engine.log())
         assertTrue(acs(8).drawable is BitmapDrawable)
         assertEquals(R.drawable.ic_inv_slot_used, bg(acs(8)))
     }
@@ -238,6 +242,7 @@
         // Accessory slot 0 is shown in acs_slot_8.
         click(acs(8)); click(acs(8))
         assertEquals("Acs 0", text("info_caption"))
+        assertEquals("About acs 0", text("info_information"))
         assertEquals(View.GONE, view<View>("button_combine").visibility)
     }
 
@@ -276,6 +281,7 @@
         click(acs(9)); click(acs(9))
         assertEquals("СНЯТЬ", text("button_use"))
         assertEquals("Acs 2", text("info_caption"))
+        assertEquals("About acs 2", text("info_information"))
         click("button_use")
         // Taking the accessory off with the panel's use button sends action 1 for accessory slot
         // 2.
@@ -367,6 +373,32 @@
     }
 
     @Test
+    fun infoPanelShowsTheTextOfTheTappedAccessory() {
+        open(1, 20, 0)
+        accessory(0)
+        accessory(2, about = "")
+        accessory(9)
+        // The item's panel comes first, so there is a description for the accessories to replace.
+        click(cell(1)); click(cell(1))
+        assertEquals("About 0", text("info_information"))
+        click("inventory_close")
+        click(acs(8)); click(acs(8))
+        assertEquals("Acs 0", text("info_caption"))
+        assertEquals("About acs 0", text("info_information"))
+        click("inventory_close")
+        // Accessory 2 has no description, so the text of the panel before it must not stay.
+        click(acs(9)); click(acs(9))
+        assertEquals("Acs 2", text("info_caption"))
+        assertEquals("", text("info_information"))
+        click("inventory_close")
+        click(acs(1)); click(acs(1))
+        assertEquals("Acs 9", text("info_caption"))
+        assertEquals("About acs 9", text("info_information"))
+        // Opening and closing panels sends nothing to the engine.
+        assertEquals(listOf<String>(), sent())
+    }
+
+    @Test
     fun accessorySlotOrder() {
         open(1, 20, 0)
         accessory(0)
